The password-watch service's component is a dead end. Its builder throws away the service it is given, and the component it builds has no link to the app-wide graph. So the service has no way to report through the app's shared Firebase analytics instance, and no way to tell which service a component belongs to. The service component should keep the service it was built for and be able to hand out an analytics helper that wraps the same FirebaseAnalytics the rest of the app uses. It should not create a second analytics instance.

Today serviceComponentBuilder returns an anonymous ServiceComponentBuilder. Its service(Service) method returns this and does nothing else, and a comment there says so outright. build() then makes a new PasswordServiceComponent with no arguments. That class is empty apart from implementing ServiceComponent and ServiceEntryPoint. The javadoc on the builder method says the service injects nothing. The class comment at the top of the file says the service component holds no reference back to the application component. Whatever the service does with its component, it can only get an object that carries no state.

The application component already has what the service would need. analyticsProvider is a DoubleCheck provider, and createAnalyticsWrapper builds a fresh FirebaseAnalyticsHelper around the single cached FirebaseAnalytics. The activity-retained builder already shows the pattern for reaching it: it passes self into DataComponent so that the child can reach the parent's bindings. The service side simply never got the same treatment.

I want the service builder to behave like the activity-retained one. It should hand the parent in through self, and it should also keep the Service it is given instead of dropping it. To do that, the anonymous builder gets a private Service field, service(Service) assigns it, and build() passes self and that field to a new PasswordServiceComponent constructor. The component stores both. It exposes service() to return the service it was built for, and analyticsHelper(), which delegates to parent.createAnalyticsWrapper(). This way it reuses the parent's cached FirebaseAnalytics rather than reaching for an instance of its own.

I considered two other routes. The first is to give the component its own provider for the analytics helper. That would copy the caching that analyticsProvider already does and risk a second FirebaseAnalytics. The second is to keep the component empty and let the service pull the application component some other way. That leaves the builder throwing away information the framework hands it. Delegating to createAnalyticsWrapper keeps one source of truth, and its comment about every helper wrapping the single cached instance stays accurate.

Take an example. A service instance svcA calls service(svcA) and then build(). Under the present lines, the result is a PasswordServiceComponent with no fields, and svcA is gone. Under the new lines, the result's service() returns svcA. Its analyticsHelper() returns a new FirebaseAnalyticsHelper wrapping exactly the object analyticsProvider.get() returns. A second build for svcB returns a separate component whose service() is svcB, while its helper still wraps that same FirebaseAnalytics.

There are a few edge cases. If build() runs without service() being called first, the field stays null, and service() returns null rather than throwing. I document that instead of adding a check, because the framework's manager calls service() before build(). The component now holds a strong reference to its service. That lasts only as long as the component, which the service's component manager probably owns for the service's own lifetime, so nothing outlives the service. The builder's field is per anonymous instance, so two builders never share a service.

The new methods are package-level in use, because PasswordServiceComponent itself stays package-private and keeps its name and interfaces. Nothing that currently casts it to ServiceEntryPoint or ServiceComponent changes. The AppComponent constructor, its public fields, context(), and createAnalyticsWrapper keep their signatures, so the application's construction of AppComponent with an ApplicationContextModule and the ServiceProvider's use of component.context() and contextProvider are untouched. Three comments become false and need mending: the class-level description of the service builder, the builder method's javadoc saying the service injects nothing, and the inline remark that the service argument is ignored.

A test should pin down three things. The first is that building with a given service yields a component whose service() is that same instance. The second is that analyticsHelper() on two different service components wraps the identical FirebaseAnalytics that analyticsProvider caches. The third is that building without calling service() yields null from service() and still produces a usable analytics helper.

@@ -4,8 +4,9 @@
  * made on the first get() and reused after that. contextHolder is assigned first because the
  * application context that the providers and context() return comes from it. The two builder
  * methods hand out child components. The activity-retained builder gives DataComponent this
- * component as its parent. The service builder returns an empty PasswordServiceComponent that
- * holds no reference back to this one.
+ * component as its parent. The service builder returns a PasswordServiceComponent that keeps this
+ * component as its parent, together with the service it was built for, so that the service can
+ * reach the shared analytics instance.
  */
 package app.alarm;
 
@@ -89,25 +90,44 @@
         };
     }
 
-    /** Builds the component of PasswordDetectService, which injects nothing. */
+    /** Builds the component of PasswordDetectService, which can reach the analytics helper. */
     @Override
     public final ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            private Service service;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
-                // The service argument is ignored, so the component that is built does not depend
-                // on which service asked.
+                // The service is remembered so that the built component can hand it back.
+                this.service = service;
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
-                return new PasswordServiceComponent();
+                return new PasswordServiceComponent(self, service);
             }
         };
     }
 
     /** The password-watch service's component. */
     static final class PasswordServiceComponent implements ServiceComponent, ServiceEntryPoint {
+        private final AppComponent parent;
+        private final Service service;
+
+        PasswordServiceComponent(AppComponent parent, Service service) {
+            this.parent = parent;
+            this.service = service;
+        }
+
+        /** The service this component was built for, or null if the builder was never given one. */
+        Service service() {
+            return this.service;
+        }
+
+        /** A helper wrapping the app-wide FirebaseAnalytics, for reporting from the service. */
+        FirebaseAnalyticsHelper analyticsHelper() {
+            return this.parent.createAnalyticsWrapper();
+        }
     }
 }
